The contents panel gives no hint of where the reader currently is. It always opens with every chapter closed, and all rows look alike, so in a long book with nested sections people must hunt for their place by tapping arrows.

Let the host tell the panel which page is being read, through `showCurrentPage(int pageId)`. The entry covering that page should then be opened to, stand out from the other rows and be scrolled into view. When no entry covers the page, nothing should be highlighted. Hosts that never call it, and ordinary taps on arrows, should see no difference.

Today the panel has no notion of a current position. In `setData` the row background goes through an `if` on `themeSettings`, but one arm parses `#ffffff` and the other uses `Color.WHITE`, which are the same colour. Every row therefore looks the same whatever page the reader is on, and nothing in the group distinguishes one entry from another.

The second half of the problem is that nested groups do not exist until someone asks for them. The only place that fills `childrenLayout` is the `R.id.wrapParent` arm of `onClick`, which builds one `ExpandingViewGroup` per child when `getChildCount()` is 0. A section two levels down has no view to highlight until two arrows have been tapped, so colouring alone is not enough. The panel has to open the path itself.

I start with the question of which entry covers a page. Requiring an exact page id match would fail for most pages, because a chapter usually spans several. The useful answer is the entry with the greatest page id that does not exceed the page being read. I walk the tree in order and let a later entry win a tie, so when a chapter and its first section begin on the same page the section is chosen, which is the more precise answer. This relies on page ids increasing through the book, which is probably so but worth checking against real contents data.

Entries with a page id below 1 need care. `onClick` treats such an entry as a heading that borrows its first child's target, so it has no position of its own. I never pick one as the current entry, but I still search its children. A heading with page id 0 whose first child is on page 4 gives that child for page 5, and the heading is merely opened.

Take a chapter on page 7 with sections on pages 7 and 9, followed by a chapter on page 12, and a reader on page 10. With the present lines the panel shows two closed white rows. With the new lines the search settles on the section on page 9, the first chapter opens, and that section's row is tinted and brought into view. For page 3 the search returns null, so every row is painted white and nothing opens or scrolls.

To open the path I need expansion that does not depend on a tap. I could synthesise a click on the arrow area, but `onClick` is a toggle, so a branch that is already open would close. I prefer to pull the expanding part out into its own method, used by the tap and by the reveal. The reveal calls it only when `childrenLayout` is empty, so branches the reader has already opened stay as they are.

While moving that code I can fold its two halves together. Both the opening and the closing arm restyle the header, set the selection bar to the theme's icon colour or `kitaboo_main_color`, and hide the page label when `show_toc_folio_id` is false. The opening arm even tests `themeSettings!=null` twice in a row, and the second test can never be reached with a true result. One header method with a flag for the arrow direction covers both, and a tap still gives the same arrow, bar colour and page label as before.

Animation is the subtle part. `childrenLayout` carries a `LayoutTransition`, and adding views through it also animates the bounds of the parents by default. If I scroll while that runs, the scroll view may still be working with its old content height and stop short. For a reveal I therefore take the transition off before adding the child groups and put it back afterwards. I do this only in the unanimated case, because setting a transition again cancels whatever it has just started, which would spoil the tap animation.

For finding the branch, the same search can be reused. Run on one entry's children with the chosen entry's page id, it returns the chosen entry exactly when that entry lies beneath, because the last entry with the greatest page id in the whole tree is also the last one within its own branch. Branches that do not contain the target return null early and are never opened. A group whose `tocItem` has been cleared by a navigation also returns null.

For the highlight I blend the accent colour with white at 15 percent and paint it on the row layout. An opaque blend does not depend on what lies behind the row. With an accent of `#0080FF` the row becomes red 217, green 236, blue 255, light enough for dark text. Bold titles are the other option, but undoing them means remembering each title's former typeface, whereas a background colour is simply set again.

The mark has to survive rebuilding. Closing a branch calls `removeAllViews`, and opening it again creates fresh groups through `setData`. Because `setData` asks for the row colour by comparing its entry with the stored current entry, a rebuilt row gets its tint back. When the host reports another page, each top-level group repaints itself and its open descendants, so the old row returns to white in the same pass that reveals the new one.

Scrolling has to wait for layout, since rows created a moment earlier have no size yet. I post it to the scroll view after expanding, and use `requestRectangleOnScreen` on the group's header with the header's own bounds. That call walks up through the parents and asks for only as much scrolling as is needed. If the row is gone by then because the reader closed the branch, it finds no parent chain up to the scroll view and does no harm. Using the header rather than the whole group keeps an entry with many open children from pulling the scroll position away from its title.

For callers this is purely additive. `PlayerActivity` constructs the panel in `returnTabView`, and the constructor, the listener interface and the static helper used elsewhere keep their signatures. Until a host calls `showCurrentPage`, the stored entry is null and every row resolves to white, as it does now. The method expects the top-level groups to be the only children of `expandListContainer`, which is probably the case but should be confirmed in the layout.

Tests should pin the selection first: page 10 in the example picks the page 9 section, page 7 picks the section rather than its chapter, page 3 picks nothing, and a heading with page id 0 is never chosen itself. Then I would check that a second call leaves only one tinted row, that closing and reopening the branch keeps the tint, that a branch already open is not rebuilt, and that an arrow tap still toggles the children and the glyph.

@@ -5,7 +5,8 @@
  * TocItemClickListener and removes the fragment tagged "toc". Rows are inflated by getView and
  * styled by buildViewHolder, using ThemeUserSettingVo colors when settings are given and black
  * text on white otherwise. The constructor sets the listener, theme and context before inflation,
- * because initView and row building read them.
+ * because initView and row building read them. showCurrentPage opens the branch that holds the page
+ * being read, tints that row and scrolls to it.
  */
 package com.rentalio.customui.toc;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +66,15 @@
     private ScrollView scrollView;
 
     /**
+     * Share of the accent color, in percent, that is mixed into white for the current row.
+     */
+    private static final int CURRENT_ROW_TINT = 15;
+    /**
+     * Entry that covers the page being read, or null when none is known.
+     */
+    private TableOfContentVO currentItem;
+
+    /**
      * Taken from the constructor's colorFlag and passed unchanged to every onTocitemClick call.
      */
     private boolean openInPlace;
@@ -205,6 +216,67 @@
     }
 
     /**
+     * Marks the entry that covers pageId, opens the groups above it and scrolls to its row. When
+     * no entry starts on or before pageId, any earlier mark is cleared and nothing is opened.
+     */
+    public void showCurrentPage(int pageId) {
+        currentItem = findItemForPage(tocList, pageId, null);
+        ExpandingViewGroup currentGroup = null;
+        for(int i = 0; i < expandListContainer.getChildCount(); i++){
+            ExpandingViewGroup group = (ExpandingViewGroup) expandListContainer.getChildAt(i);
+            group.refreshRowColor();
+            if (currentItem != null && currentGroup == null) {
+                currentGroup = group.reveal(currentItem);
+            }
+        }
+
+        if (currentGroup != null) {
+            final View header = currentGroup.headerLayout;
+            // Posted, because rows that were just added have no size before the next layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the entry with the greatest page id not above pageId; on a tie the later or deeper one
+     * wins. Entries with a page id below 1 are only searched for children.
+     */
+    private TableOfContentVO findItemForPage(List<TableOfContentVO> items, int pageId, TableOfContentVO best) {
+        for (TableOfContentVO item : items) {
+            int itemPage = item.getPageid();
+            if (itemPage > 0 && itemPage <= pageId && (best == null || itemPage >= best.getPageid())) {
+                best = item;
+            }
+            best = findItemForPage(item.getChildren(), pageId, best);
+        }
+        return best;
+    }
+
+    private int getAccentColor() {
+        if (themeSettings != null) {
+            return Color.parseColor(themeSettings.get_reader_icon_color());
+        }
+        return getResources().getColor(R.color.kitaboo_main_color);
+    }
+
+    private int getRowColor(TableOfContentVO item) {
+        if (item == null || item != currentItem) {
+            return Color.WHITE;
+        }
+        int accent = getAccentColor();
+        return Color.rgb(tint(Color.red(accent)), tint(Color.green(accent)), tint(Color.blue(accent)));
+    }
+
+    private int tint(int channel) {
+        return 255 - (255 - channel) * CURRENT_ROW_TINT / 100;
+    }
+
+    /**
      * A convertView without a tag is dropped and a new row is inflated. setData always passes
      * null, so every group gets a newly built row. The unit number is position + 1, so position 0
      * shows "1".
@@ -389,6 +461,7 @@
         private TocItemClickListener listener;
         private LinearLayout headerLayout;
         private LinearLayout childrenLayout;
+        private View rowLayout;
         private int depth;
 
         private boolean expanded = false;
@@ -489,50 +562,75 @@
                     }
                 }
             } else if(view.getId() == R.id.wrapParent && tocItem.getChildren().size() > 0) {
-                TocViewHolder viewHolder = buildViewHolder(headerLayout);
                 if(childrenLayout.getChildCount() == 0) {
-                    viewHolder.nextTocView.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-                    if(themeSettings!=null)
-                    {
-                        viewHolder.selectedView.setBackgroundColor(Color
-                                .parseColor(themeSettings.get_reader_icon_color()));
-                    }
-                    else if(themeSettings!=null)
-                    {
-                        viewHolder.selectedView.setBackgroundColor(Color
-                                .parseColor(themeSettings.get_reader_icon_color()));
-                    }else{
-                        viewHolder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                    }
-
-                    // Needed because buildViewHolder has just made the page label visible again.
-                    if (!getResources().getBoolean(R.bool.show_toc_folio_id)) {
-                        viewHolder.pageNumView.setVisibility(View.GONE);
-                    }
-
-                    // Child groups are one level deeper, so each is indented 50px more, and they
-                    // share this group's listener.
-                    for(int i = 0; i < tocItem.getChildren().size(); i++){
-                        ExpandingViewGroup expandingViewGroup = new ExpandingViewGroup(getContext(), depth + 1);
-                        expandingViewGroup.setData(tocItem.getChildren().get(i), i);
-                        expandingViewGroup.setListener(listener);
-                        childrenLayout.addView(expandingViewGroup);
-                    }
+                    expand(true);
                 } else {
                     childrenLayout.removeAllViews();
-                    viewHolder.nextTocView.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-                    if(themeSettings!=null)
-                    {
-                        viewHolder.selectedView.setBackgroundColor(Color
-                                .parseColor(themeSettings.get_reader_icon_color()));
-                    }else{
-                        viewHolder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                    }
-
-                    if (!getResources().getBoolean(R.bool.show_toc_folio_id)) {
-                        viewHolder.pageNumView.setVisibility(View.GONE);
-                    }
-                }
+                    refreshHeader(false);
+                }
+            }
+        }
+
+        /**
+         * Without animate the transition is taken off while the groups are added, so that the next
+         * layout has its final size at once.
+         */
+        private void expand(boolean animate) {
+            refreshHeader(true);
+            if (!animate) {
+                childrenLayout.setLayoutTransition(null);
+            }
+            // Child groups are one level deeper, so each is indented 50px more, and they
+            // share this group's listener.
+            for(int i = 0; i < tocItem.getChildren().size(); i++){
+                ExpandingViewGroup expandingViewGroup = new ExpandingViewGroup(getContext(), depth + 1);
+                expandingViewGroup.setData(tocItem.getChildren().get(i), i);
+                expandingViewGroup.setListener(listener);
+                childrenLayout.addView(expandingViewGroup);
+            }
+            if (!animate) {
+                childrenLayout.setLayoutTransition(layoutTransition);
+            }
+        }
+
+        private void refreshHeader(boolean open) {
+            TocViewHolder viewHolder = buildViewHolder(headerLayout);
+            viewHolder.nextTocView.setText(open ? PlayerUIConstants.UP_ARROW_IC_TEXT : PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+            viewHolder.selectedView.setBackgroundColor(getAccentColor());
+            // Needed because buildViewHolder has just made the page label visible again.
+            if (!getResources().getBoolean(R.bool.show_toc_folio_id)) {
+                viewHolder.pageNumView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the groups leading to target and returns the group that shows it, or null when
+         * target is not in this branch. The page lookup yields target only for a branch holding it.
+         */
+        private ExpandingViewGroup reveal(TableOfContentVO target) {
+            if (tocItem == target) {
+                return this;
+            }
+            if (tocItem == null || findItemForPage(tocItem.getChildren(), target.getPageid(), null) != target) {
+                return null;
+            }
+            if (childrenLayout.getChildCount() == 0) {
+                expand(false);
+            }
+            ExpandingViewGroup found = null;
+            for(int i = 0; i < childrenLayout.getChildCount() && found == null; i++){
+                found = ((ExpandingViewGroup) childrenLayout.getChildAt(i)).reveal(target);
+            }
+            return found;
+        }
+
+        /**
+         * Repaints this row and the rows of all open groups below it.
+         */
+        private void refreshRowColor() {
+            rowLayout.setBackgroundColor(getRowColor(tocItem));
+            for(int i = 0; i < childrenLayout.getChildCount(); i++){
+                ((ExpandingViewGroup) childrenLayout.getChildAt(i)).refreshRowColor();
             }
         }
 
@@ -548,14 +646,9 @@
             TocViewHolder vh = (TocViewHolder) view.getTag();
             vh.wrapParent.setOnClickListener(this);
 
-                    View mainTocRootLayout = view.findViewById(R.id.mainTocRootLayout);
-
-                    if (themeSettings != null) {
-                        mainTocRootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        mainTocRootLayout.setBackgroundColor(Color.WHITE);
-                    }
-                    mainTocRootLayout.setPadding(depth * 50, 0 , 0,0);
+                    rowLayout = view.findViewById(R.id.mainTocRootLayout);
+                    rowLayout.setBackgroundColor(getRowColor(tocItem));
+                    rowLayout.setPadding(depth * 50, 0 , 0,0);
 
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     layoutParams.bottomMargin = 1;
